Insetting a rectangle by more than its own size turns it inside out: right ends up less than left, or bottom above top, and the width or height goes negative. A small frame with generous padding is enough to cause it, and layout arithmetic then works with a negative size. An inset should leave an empty rectangle on that axis instead, with the top edge and the start edge staying where their insets put them, in both layout directions. An already inverted rectangle should come out empty too. Insets that fit, missing sides and a null spec must give the same results as today.

The inset method moves each edge inward on its own. The left edge gains its scaled inset, the right edge loses its own, and top and bottom do the same, with no step that compares an edge to its opposite. The comment beside the scaling admits this: nothing is clamped, so large insets can leave right below left. The same holds vertically, although that comment only mentions the horizontal case.

A concrete case shows it. Take left 0, right 100, start 40, end 30 and f 2, with rtl false. The left inset is 80 and the right inset is 60, so the present lines return left 80 and right 40, a width of -40. Vertically, top 10, bottom 30, a top inset of 8 and a bottom inset of 6 at the same scale give top 26 and bottom 18, a height of -8. Neither is a usable region, yet both look like ordinary rects to whoever receives them.

This matters because of where the result goes. The layout engine derives its root area from the screen rect through this method, and the content area of each frame from that frame and its padding. It then positions children from the content's left and top, or from its right when the layout is reversed. A negative available size probably flows on into child sizes, where it is much harder to recognise. Stopping the inversion at its origin is better than asking each consumer to guard against it.

The main decision is where an overfull axis should collapse. One option is to split the available width in proportion to the two insets, which looks balanced but moves both edges, so every child anchored to the start edge would shift. Another is to meet in the middle, with the same drawback. I prefer to keep the start edge at its full inset and let the end edge stop there. The start edge is the anchor for positions along a row, so those positions stay put while the size becomes zero.

Start depends on direction. With rtl false it is the left edge, so the right edge is raised to meet it; with rtl true it is the right edge, so the left edge is lowered. In the example above, rtl false now gives left 80 and right 80. With rtl true the insets swap, the raw edges are left 60 and right 20, and both become 20. The vertical axis has no direction, so top always wins and the second example yields top 26 and bottom 26.

One consequence deserves stating plainly. In an overfull right-to-left rect the left edge differs from what it is today, 20 instead of 60 in that example. Anything that places a child from the content's left in that situation will move. I accept that, because one of the two edges has to give way, and in a reversed layout the right edge is the meaningful one.

The collapsed rect can also lie outside the one it came from. A start inset of 60 at scale 2 on a width of 100 puts both edges at 120. I could confine the start edge to the source rect as well, but that would change positions that are well defined today in order to solve a different problem. The aim here is only that an inset never yields a negative size, so I leave the start edge alone and let the documentation say that it keeps its full inset.

I use plain less-than comparisons rather than Math.max and Math.min. Those functions return NaN if either argument is NaN, so an undefined left edge would spread into a right edge that is perfectly finite today. A comparison with NaN is false, which means such edges pass through exactly as the existing arithmetic leaves them. Equal edges also fail the comparison, so an exact fit is not touched.

A rect that is already inverted needs a thought too. With a non-null spec it now comes out collapsed whenever its inset edges are still crossed, even if every inset is zero. Negative insets still expand the rect, and if they expand it enough to uncross the edges, no collapse happens. With a null spec the method continues to return the receiver itself, inverted or not. I do not want to constrain the constructor, since a stricter constructor would affect every place that builds a rect directly, so the size getters can still report a negative value and their comments should say when.

The four sides currently repeat one sequence: read a nullable Double, substitute 0.0, narrow to float, multiply by f. Adding collapse logic on top of that would bury the rule that matters among temporaries, so I fold the sequence into one small private function. It must keep the order of operations, narrowing before multiplying, because scaling in double first could round differently and shift edges by a tiny amount. A missing side must also still go through the multiplication rather than returning early, so that an unusual scale behaves as it does now.

With that in place, the ordinary case is unchanged. For left 0, right 100, start 4, end 2 and f 2, both the present lines and the new ones give left 8 and right 96 with rtl false, and left 4 and right 92 with rtl true. The edges do not cross, so neither comparison fires.

Tests should pin those ordinary values first, then the overfull horizontal case in both directions, asserting the exact edges and not merely a zero width, since the choice of anchor is the part most easily broken later. The overfull vertical case should be checked with rtl both true and false to show that direction has no effect on it. I would add an exact fit, a spec with only one side set, an inverted receiver with a zero spec, a null spec returning the same instance, and a NaN left edge with a finite right edge that stays finite.

@@ -1,6 +1,7 @@
 /*
  * An immutable float rectangle with value equality, width and height, and an inset that shrinks it
- * by a scaled EdgeInsetsSpec while honoring right-to-left layout.
+ * by a scaled EdgeInsetsSpec while honoring right-to-left layout. Insets too large for the rect
+ * collapse it to zero width or height rather than turning it inside out.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
     }
 
 /**
- * Not clamped, so the result is negative when bottom lies above top.
+ * Not clamped, so the result is negative when bottom lies above top. The constructor accepts such
+ * a rect; inset with a non-null spec never returns one.
  */
 public final float getHeight() {
         return bottom - top;
     }
 
+/**
+ * Not clamped, so the result is negative when right is less than left. As with the height, only
+ * the constructor lets such a rect through; inset with a non-null spec never returns one.
+ */
 public final float getWidth() {
         return right - left;
     }
@@ -68,6 +74,11 @@
  * Returns this unchanged when spec is null, and each missing side counts as 0. Example: left 0,
  * right 100, start 4, end 2, f 2. With rtl false this gives left 8 and right 96; with rtl true it
  * gives left 4 and right 92.
+ *
+ * When the inset edges of an axis would cross, the rect collapses to zero size on that axis. The
+ * top edge and the start edge (left, or right when rtl is true) keep their full inset, and the
+ * opposite edge stops there. Example: left 0, right 100, start 40, end 30, f 2. With rtl false
+ * left and right are both 80; with rtl true they are both 20.
  */
 public final PxRect inset(EdgeInsetsSpec spec, float f, boolean rtl) {
         if (spec == null) {
@@ -75,34 +86,44 @@
         }
         
         // In RTL the start and end insets swap sides.
-        Double leftDouble = rtl ? spec.end : spec.start;
-        double leftValue = leftDouble != null ? leftDouble : 0.0;
-        
-        Double rightDouble = rtl ? spec.start : spec.end;
-        double rightValue = rightDouble != null ? rightDouble : 0.0;
-        
-        // The double is narrowed to float before scaling, and nothing is clamped, so large insets
-        // can leave right below left.
-        float insetLeft = (float) leftValue * f;
-        float insetRight = (float) rightValue * f;
+        float insetLeft = scaledInset(rtl ? spec.end : spec.start, f);
+        float insetRight = scaledInset(rtl ? spec.start : spec.end, f);
         
         float newLeft = left + insetLeft;
         
         // Top and bottom ignore rtl and use their own sides directly.
-        Double topDouble = spec.top;
-        double topValue = topDouble != null ? topDouble : 0.0;
-        float insetTop = (float) topValue * f;
-        float newTop = top + insetTop;
+        float newTop = top + scaledInset(spec.top, f);
         
         float newRight = right - insetRight;
         
-        Double bottomDouble = spec.bottom;
-        double bottomValue = bottomDouble != null ? bottomDouble : 0.0;
-        float insetBottom = (float) bottomValue * f;
-        float newBottom = bottom - insetBottom;
+        float newBottom = bottom - scaledInset(spec.bottom, f);
+        
+        // Crossed edges collapse onto the start edge, which content is laid out from. A comparison
+        // with NaN is false, so a NaN edge does not spread to the opposite one.
+        if (newRight < newLeft) {
+            if (rtl) {
+                newLeft = newRight;
+            } else {
+                newRight = newLeft;
+            }
+        }
+        
+        // The vertical axis has no direction, so the top edge always stays.
+        if (newBottom < newTop) {
+            newBottom = newTop;
+        }
         
         return new PxRect(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * Scales one side of a spec by f; a missing side counts as 0. The double is narrowed to float
+     * before scaling.
+     */
+    private static float scaledInset(Double side, float f) {
+        double value = side != null ? side : 0.0;
+        return (float) value * f;
+    }
+
 
 }
